The process list always shows processes in whatever order the activity hands them over. Every refresh rewrites each row's CPU and memory figures, but the order never changes, so in a long list the processes using the most memory or CPU can sit anywhere. For a cleaner that is the main thing people look for. The list should be able to order itself by CPU share or by resident memory, highest first, and re-sort on every refresh. It should also be able to go back to the original order.

The adapter fills itself in `setItems` by walking the given list and calling `add(item)` for every entry. The switch on `item.category` adds the item the same way in every branch, so the rows end up in input order, as the comment there says. `updateMemoryLabels` then walks the rows from the last index down to zero. For each row it asks the activity for a CPU figure via `getCpuTicks(item.pid)` and a memory figure via `ProcessActivity.getResidentPages(item.pid)` and writes both into `item.summary`, and after the loop it calls `notifyDataSetChanged()`. Nothing ever reorders the rows. The numbers that would make a useful order are computed on every refresh and are gone once they are folded into a string.

That is the gap. The adapter is the only place that sees both measurements for every row at the same moment, so ordering by them belongs here rather than in the activity. The activity would have to parse them back out of `summary` or query `/proc` a second time. The activity creates the adapter with `new ProcessListAdapter(this, this)` and otherwise calls only `noOp()`. A sort mode that defaults to the current behaviour therefore changes nothing for it until it opts in.

I keep the raw numbers per row in an `IdentityHashMap<ProcessItem, double[]>`. I choose identity keys over a normal map because I do not know whether `ProcessItem` defines `equals`. Two distinct process rows must never collapse into one entry. Each array holds three slots: the CPU share as printed, the resident memory figure, and the row's position in the list passed to `setItems`. That third slot is what makes it possible to return to input order after sorting. Once `ArrayAdapter.sort` has rearranged the backing list, the original order is gone unless I remember it. `setItems` clears the map and records each item's index as it adds it. So the switch and its comment stay, and the comment only gains a note that a CPU or memory ordering takes over on the next refresh.

I also considered leaning on the category switch and grouping rows by category. The category numbers carry no meaning I can read from these lines, so any section order I picked would be a guess. The measurements, by contrast, are unambiguous, and highest first is the obvious order for a cleaner.

Sorting goes through the adapter's own `sort(Comparator)`. That sorts the backing list in place and notifies observers. Underneath it is `Collections.sort`, which is stable, and that matters here. Rows with equal values keep their relative order, and rows added by `setItems` that have no measurements yet all compare as zero. So a fresh list in CPU or memory mode still shows input order until the first refresh. The comparator sorts descending on slot 0 or slot 1 for the CPU and memory modes, and ascending on slot 2 for input order. A row with no entry in the map compares as zeros with the largest possible index. That should only happen if something adds rows without going through `setItems`, and such rows sink to the end. The comparator only reads the map and never inserts into it, so comparisons cannot shift indices while the sort runs.

In `updateMemoryLabels` I pull the two measurements into locals before building the summary. The CPU local is exactly the old expression `activity.getCpuTicks(item.pid) / 100D`, so its string form in the summary is identical. The memory figure goes into a `long` and is passed to `numberFormat.format` as before. The return type of `getResidentPages` is probably an integral type, given a page count printed as KB. `NumberFormat` only offers `format(long)` and `format(double)`, so an `int` or `long` result already ended up in `format(long)` today. The two calls also still happen in the same order per row, CPU first and then memory. After storing both values, the loop finishes first, and only then, if the mode is not input order, do I sort. Sorting inside the descending index loop would move rows under the loop's feet. The final `notifyDataSetChanged()` stays. It is redundant after a sort, but still needed in input mode.

Switching modes needs a public entry point on the adapter that the activity can call from a menu or button. It validates the mode against the three constants and throws `IllegalArgumentException` for anything else, so a stray value cannot silently act as input order. It then sorts immediately and notifies. Switching back to input order re-sorts by the stored indices, which restores exactly what `setItems` produced. The constants are package-visible so the activity can pass them by name, and a getter lets it reflect the current mode in its UI.

Here is an example. Take three rows A, B and C passed in that order. After a refresh, A shows 2.5% and 1200KB, B shows 0.4% and 5000KB, and C shows 7.1% and 300KB. Today the list reads A, B, C after every refresh, whatever the numbers are. In memory mode it reads B, A, C. In CPU mode it reads C, A, B. Back in input mode it reads A, B, C again, because their stored indices are 0, 1 and 2. Now suppose A and B both show 0.0% in CPU mode. Then A stays ahead of B, because the sort is stable and A came first in input order.

There are edge cases. If the same `ProcessItem` object appears twice in the list given to `setItems`, the second `put` overwrites its index. Both copies then sort together, which is harmless. `toggleSelection` takes a position, and after a sort, positions refer to the sorted rows. That is what a click handler passes, since it gets positions from the list view, which reads the same adapter. `getView` builds a fresh row from `getItem(position)`, so it shows the sorted order without changes. The `usage.size()` fallback index for rows first seen in `updateMemoryLabels` just keeps such rows behind everything `setItems` placed.

A test should fill the adapter with a few items whose pids map to known CPU and memory values, and refresh in each mode. It should assert the resulting order. It should also assert that returning to input mode restores the `setItems` order exactly, and that summaries are byte-for-byte what they were before. Another case should cover an invalid mode throwing, and a fresh `setItems` in memory mode keeping input order until the next refresh.

@@ -12,11 +12,22 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 final class ProcessListAdapter extends ArrayAdapter<ProcessItem>
 {
+	static final int SORT_INPUT = 0;
+	static final int SORT_CPU = 1;
+	static final int SORT_MEMORY = 2;
+
+	private static final double[] NO_USAGE = {0D, 0D, Double.MAX_VALUE};
+
 	final ProcessActivity activity;
+	// Per row: CPU share, resident memory and position in the list given to setItems.
+	private final IdentityHashMap<ProcessItem, double[]> usage = new IdentityHashMap<ProcessItem, double[]>();
+	private int sortMode = SORT_INPUT;
 
 	protected ProcessListAdapter(final ProcessActivity activity, final Context context)
 	{
@@ -34,13 +45,67 @@
 		notifyDataSetInvalidated();
 	}
 
+	public final void setSortMode(final int mode)
+	{
+		if(mode != SORT_INPUT && mode != SORT_CPU && mode != SORT_MEMORY)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public final int getSortMode()
+	{
+		return sortMode;
+	}
+
+	private double[] usageOf(final ProcessItem item)
+	{
+		final double[] values = usage.get(item);
+		return values == null ? NO_USAGE : values;
+	}
+
+	private void applySort()
+	{
+		final int mode = sortMode;
+		// The sort is stable, so rows with equal values keep their current relative order.
+		sort(new Comparator<ProcessItem>()
+		{
+			@Override
+			public int compare(final ProcessItem a, final ProcessItem b)
+			{
+				final double[] x = usageOf(a);
+				final double[] y = usageOf(b);
+				switch(mode)
+				{
+					case SORT_CPU:
+					{
+						return Double.compare(y[0], x[0]);
+					}
+					case SORT_MEMORY:
+					{
+						return Double.compare(y[1], x[1]);
+					}
+					default:
+					{
+						return Double.compare(x[2], y[2]);
+					}
+				}
+			}
+		});
+	}
+
 	public final void setItems(final List<ProcessItem> l)
 	{
 		clear();
+		usage.clear();
 		for(final ProcessItem item : l)
 		{
+			usage.put(item, new double[] {0D, 0D, usage.size()});
 			// Every category, including -1 for none, adds the item the same way, so the list keeps
-			// all items in input order.
+			// all items in input order until a CPU or memory ordering is applied on the next refresh.
 			switch(item.category)
 			{
 				case 10:
@@ -94,7 +159,21 @@
 		{
 			final ProcessItem item = getItem(i);
 			// The CPU share is the tick value over 100, so 250 prints as 2.5%.
-			item.summary = activity.cpuLabel + (activity.getCpuTicks(item.pid) / 100D) + "%, " + activity.memLabel + activity.numberFormat.format(ProcessActivity.getResidentPages(item.pid)) + "KB";
+			final double cpu = activity.getCpuTicks(item.pid) / 100D;
+			final long memory = ProcessActivity.getResidentPages(item.pid);
+			item.summary = activity.cpuLabel + cpu + "%, " + activity.memLabel + activity.numberFormat.format(memory) + "KB";
+			double[] values = usage.get(item);
+			if(values == null)
+			{
+				values = new double[] {0D, 0D, usage.size()};
+				usage.put(item, values);
+			}
+			values[0] = cpu;
+			values[1] = memory;
+		}
+		if(sortMode != SORT_INPUT)
+		{
+			applySort();
 		}
 		notifyDataSetChanged();
 	}
